When pushes about two different recurring rides arrive one after the other, the tap target prepared for the first ride is silently re-aimed at the second. A user who taps the earlier notification then lands on the wrong ride. Each recurring ride update should keep its own tap target, so a tap always opens the ride that its notification was about. A repeated update for the same ride should still refresh that ride's existing target instead of piling up new ones. The ride details handed to the route screen, and the way handlers are created, must stay as they are.

The tap target comes from createPendingIntent, which builds an intent for RouteActivity, fills it through RouteActivity.putRouteExtras and asks for a PendingIntent with request code 1001 and FLAG_UPDATE_CURRENT. The only thing in there that depends on the ride is the id passed to putRouteExtras. As that method's name says, the id almost certainly ends up in the extras. Everything else is the same for every push of this type.

That is the root of the trouble. Android decides whether two pending intents are the same by comparing the request code and the intent's action, data, type, component and categories. Extras are left out of that comparison. With a fixed request code and a fixed activity, all recurring rides therefore share one system-side record, and FLAG_UPDATE_CURRENT tells the system to overwrite the extras of that record. Any notification that already holds it follows along.

Take a push for ride "41" and then one for ride "57". Today the first call yields a record whose extras say POST and "41". The second call finds the same record and replaces the extras with POST and "57". If the first notification is still there, tapping it opens ride 57. With a ride-specific data URI, the first intent carries recurring-ride:41 and the second recurring-ride:57. These do not compare equal, so there are two records and each tap leads to its own ride. A second push for "41" produces recurring-ride:41 again, matches the first record and refreshes it, which is exactly what FLAG_UPDATE_CURRENT is good for.

The obvious alternative is to vary the request code. It is an int while the ride id is a String, so I would have to parse it or hash it. Parsing ties this class to an id format it does not otherwise assume, and hashing can collide: "Aa" and "BB" have the same hashCode in Java, which would bring the same fault back in a rarer and more puzzling form. A derived number could also land on a code that another notification uses for RouteActivity. The URI holds the full id, so different ids always give different identities, and the request code can stay at 1001. Changing the flag is no better: FLAG_CANCEL_CURRENT would leave the earlier notification with a dead target instead of a wrong one.

I build the URI with Uri.fromParts, because it encodes the scheme-specific part and an id with unusual characters cannot break the result. That method rejects a null part, while the present code passes String.valueOf(rideId), which turns a missing id into the text "null". I use the same conversion for the URI, so a push without an id still yields a target as it does now, carrying recurring-ride:null. Such pushes share one target among themselves, which is fair since nothing tells them apart.

The URI is made when the intent is made, not stored in a field by the constructor. The constructor calls super before it assigns rideId, and I do not want to add a second value whose timing matters. I also split the work: one method builds the intent for the ride, one builds the URI, and createPendingIntent only wraps the result. The rule about identity then has one place to live and to be explained, and the fixed request code gets a name.

The scheme is only an identity and not a link anyone should open. The intent is created from RouteActivity.class, so it is probably explicit, and then the data plays no part in finding the activity and needs no manifest filter. What RouteActivity does with its intent data still has to be checked. If it reads getData for deep links, it must ignore this scheme. The arguments to putRouteExtras stay the same: type POST, the id, null for the other slots and -1 for the post count.

How many of these notifications can stand side by side is decided by the base class, and that is also worth checking. Even if only one is kept, the sharing is wrong, because merely creating the second target re-aims the first before anything replaces it on screen. PushMessageHandlerBuilder picks this handler through matchesPushType and constructs it with a context and the arguments; neither signature moves, so it needs no change.

A test should pin down the identity. Targets for "41" and "57" must differ, and after both exist the one for "41" must still carry "41". Two handlers for "41" must give equal targets. An id with a space or a slash should produce a target without throwing, and so should a missing id. It is also worth asserting that the extras for a ride match what putRouteExtras writes for the same arguments on a plain intent, so the route screen's input is covered.

@@ -1,14 +1,16 @@
 /*
  * Handles the "update-recurring-ride" push. It takes the ride id from the push's post id field,
  * and a tap opens RouteActivity with ride type POST for that id. Both intent hooks build the same
- * PendingIntent, and the layout adds the large icon. Logging goes straight to Timber rather than
- * through the base log helpers.
+ * PendingIntent. Each ride has a PendingIntent of its own, told apart by a data URI that holds the
+ * ride id, so an update for one ride never re-aims the notification of another. The layout adds the
+ * large icon. Logging goes straight to Timber rather than through the base log helpers.
  */
 package com.evbevia.beepme.model.pushMessages.actives;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.RemoteViews;
 
 import com.evbevia.beepme.model.pushMessages.AbstractPushHandler;
@@ -21,6 +23,17 @@
 
 	private static final String TAG = RecurringRideUpdatedPushHandler.class.getSimpleName();
 
+	/**
+	 * Scheme of the URI that identifies a ride's intent. It only serves to tell intents apart and is
+	 * not a link that can be opened.
+	 */
+	private static final String RIDE_URI_SCHEME = "recurring-ride";
+
+	/**
+	 * Shared by all rides; the data URI of the intent is what separates them.
+	 */
+	private static final int REQUEST_CODE = 1001;
+
 	public static boolean matchesPushType(String pushType) {
 		return "update-recurring-ride".equals(pushType);
 	}
@@ -30,6 +43,7 @@
 
 	/**
 	 * The ride id is read with getPostId, so the push carries the ride in its post id field.
+	 * The same id keeps the tap target of this ride apart from those of other rides.
 	 */
 	public RecurringRideUpdatedPushHandler(Context _context, AbstractPushHandler.PushArguments args) {
 		super(_context, TAG, args);
@@ -73,11 +87,29 @@
 	}
 
 	private PendingIntent createPendingIntent(Context context) {
+		// FLAG_UPDATE_CURRENT refreshes the extras of a matching PendingIntent. Only an earlier
+		// update of the same ride matches, because the intent carries the ride's own URI.
+		return PendingIntent.getActivity(context, REQUEST_CODE, createRideIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Builds the intent that opens this ride. Android ignores extras when it compares the intents
+	 * of two PendingIntents, so the ride id has to be part of the data as well.
+	 */
+	private Intent createRideIntent() {
 		Intent intent = createIntent(RouteActivity.class);
 		// Only the POST ride type and the id are set; the other id slots are null and -1 fills the
-		// post count. Request code 1001 is used with FLAG_UPDATE_CURRENT.
+		// post count.
 		RouteActivity.putRouteExtras(intent, null, RouteActivity.RideType.POST, String.valueOf(rideId), null, null, -1);
-		return PendingIntent.getActivity(context, 1001, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		intent.setData(createRideUri());
+		return intent;
+	}
+
+	/**
+	 * The id is converted as for the extras, so a push without an id still gets a valid URI.
+	 */
+	private Uri createRideUri() {
+		return Uri.fromParts(RIDE_URI_SCHEME, String.valueOf(rideId), null);
 	}
 
 	@Override
